The banner methods in the home repository pick which banners they request through bare numbers such as 1, 2, 4 and 5. The same number is repeated in every variant of a banner, and the code around each service call is copied along with it. Comments have to warn that changing one number means changing its siblings too. Rework the banner part so that each number has a name and is written down once, and so that the repeated request code exists once per endpoint. Existing methods must keep their signatures, and must send the same requests and return the same results.

The banner methods in HomeRepository mostly do the same thing: they call one of a few service endpoints with a fixed number first, then unwrap the response to its data. fetchHomeTopBanner passes 4 to fetchBannerTopSell, fetchTopSellBanner passes 1, fetchHomeDealBanner passes 5 and fetchEarnAndTradeBanner passes 2. So the number alone decides which banners come back, and nothing in the call itself says what it means.

The cost shows in the existing comments. The one in fetchHomeTopBanner says that the ByBrand and ByStoreCode variants pass the same 4, and that changing one means changing all three. That is a rule the compiler cannot check. If someone updates two of the three, the code still compiles, and the home screen shows a different set of banners depending on whether a store code is known.

There are thirteen such literals. Ten are passed to the three top-sell endpoints, two to the our-deals endpoints, and one, the 6, to the bank promo endpoint. The value 5 is the most awkward, because it is shared between fetchHomeDealBanner and the two our-deals methods, which call different endpoints. A reader who searches for calls to one endpoint does not find every use of that number.

I want each number written once, next to a name. A private enum nested in the class, BannerType, does that: every entry carries the id that is sent to the service. Plain integer constants would also name the numbers, but a helper taking an Int would still accept any integer. With an enum parameter, a helper accepts only one of the known types, and a stray literal no longer compiles there.

The second half of the problem is the copied request code. The ten top-sell methods contain only three distinct calls: without a store, with a brand, and with a store code plus disposition. I put each of these in one private helper that takes a BannerType, and the public methods become one-line delegations. Each endpoint of the family is then called from a single place, so the unwrapping and the argument order are also stated once.

I considered a single helper with nullable brand and store code arguments that chooses the endpoint itself. I decide against it, because it would have to define what happens when both values are present or both are missing, and today the caller settles that by choosing a method. Three helpers that mirror the three endpoints need no such rule. The public methods also stay as they are, rather than being folded into one method that takes a type, because HomeViewModel calls several of them by name, fetchHomeTopBannerByStoreCode and fetchEarnAndTradeBanner among them.

The our-deals pair does not go through the helpers. fetchOurDeals and fetchOurDealsByStoreCode are separate endpoints with their own argument lists, and each has exactly one caller in this class, so a helper would only add a level of indirection. They take the id from BannerType.DEAL instead of the literal 5, which ties them to fetchHomeDealBanner by name. The bank promo method is similar: it has its own endpoint and emits HomeBankPromoBanner rather than HomeMenuBanner, so it only swaps the 6 for a named entry.

Take fetchEarnAndTradeBannerByStoreCode("S01", "delivery") as an example. Under the present lines it calls fetchBannerTopSellByStoreCode(2, "S01", "delivery") and maps the response to data. Under the new lines it calls the store-code helper with BannerType.EARN_AND_TRADE, the helper reads the id 2, and the service receives the same 2, "S01" and "delivery" in the same order. The mapping is the same expression, so the subscriber sees the same list.

For the shared number, fetchOurDealsBanner("B1", "takeaway") calls fetchOurDeals(5, "B1", "takeaway") today. Afterwards the first argument is BannerType.DEAL.id, which is 5, and the other two are untouched. fetchHomeDealBanner() reaches fetchBannerTopSell with 5 both before and after.

One type detail deserves care. An integer literal adapts to a Long parameter in Kotlin, but a property declared as Int does not. I declare id as Int because the class comment calls these values integers and that is the usual type for them, so the service parameters are probably Int. A mismatch would be a compile error rather than a silent change of request, so building the project settles the question.

The ids have to be explicit constructor arguments and not the ordinal of the entry. The used values are 1, 2, 4, 5 and 6, with no 3, so ordinals would not match, and reordering the entries would change the requests. I list the entries in id order for readability only, and the comment on the enum says that the numbers belong to the service's contract.

Error behaviour does not move either. The helpers keep the same map block that returns it.data, so a null data reaches RxJava's map exactly as it does now. The service method is still invoked when the repository method is called, because the helper runs immediately and holds no state, which also keeps the class comment about building a new request per call true.

The comments need to follow. The warnings about repeating the 4 and sharing the 1 or the 2 lose their purpose, so they go. The header describes banner methods as differing in the integer they pass first, and it should now point to the banner type and the helpers. The remark that the our-deals store-code variant sends both branch and store code is still true and useful, so it stays.

A test should pin down the requests rather than the structure. With a mocked service, it can call each of the thirteen methods and verify the endpoint and every argument, including the number as a literal in the test, so that an accidental change to an enum id fails. Store code and disposition are both strings and could be swapped without a compile error, so the test should use different values for them. A check that the list in data is what the subscriber receives, once per helper, covers the unwrapping.

@@ -2,8 +2,9 @@
  * Adapts CustomerService calls into the values the home screen and related order, cart, profile
  * and reward flows consume. Each method forwards its arguments to one service call, with no
  * changes except fixed leading constants. It then maps the wrapped response to its data payload or
- * its success flag, or passes the whole response through. Banner methods share three service
- * endpoints and differ only in the integer they pass first. Saved addresses and stores are
+ * its success flag, or passes the whole response through. Most banner methods share three service
+ * endpoints and differ only in the BannerType whose id is passed first; one private helper per
+ * endpoint makes the call for them. Saved addresses and stores are
  * reshaped through SavedInformationMapper. The class keeps no state beyond the injected service,
  * so calls are independent and may run in any order.
  */
@@ -49,6 +50,26 @@
  * service request.
  */
 class HomeRepository(private val homeService: CustomerService) : IHomeRepository {
+
+    /**
+     * The kinds of banner this repository asks for. The id is the number the service expects as
+     * the first argument of a banner request, so it is part of the service's contract and must not
+     * be derived from the order of the entries.
+     */
+    private enum class BannerType(val id: Int) {
+        TOP_SELL(1),
+
+        EARN_AND_TRADE(2),
+
+        HOME_TOP(4),
+
+        /** Sent to the top-sell endpoint as well as to both our-deals endpoints. */
+        DEAL(5),
+
+        /** Sent only to the bank promo endpoint. */
+        BANK_PROMO(6)
+    }
+
     override fun sendDeviceToken(request: DeviceRequest): Single<Boolean> {
         // Only the success flag survives; the response body is dropped, so callers learn whether
         // the call succeeded but nothing more.
@@ -90,28 +111,18 @@
     }
 
     override fun fetchHomeTopBanner(): Observable<List<HomeMenuBanner>> {
-        // Passes 4 as the first argument; the ByBrand and ByStoreCode variants below pass the same
-        // 4, so changing one means changing all three to keep them consistent.
-        return homeService.fetchBannerTopSell(4).map {
-            return@map it.data
-        }
+        return fetchBannersByType(BannerType.HOME_TOP)
     }
 
     override fun fetchHomeTopBannerByBrand(store_branch: String): Observable<List<HomeMenuBanner>> {
-        // Same constant 4 as fetchHomeTopBanner, with the branch added as the second argument.
-        return homeService.fetchBannerTopSellByBrand(4, store_branch).map {
-            return@map it.data
-        }
+        return fetchBannersByTypeAndBrand(BannerType.HOME_TOP, store_branch)
     }
 
     override fun fetchHomeTopBannerByStoreCode(
         store_code: String,
         disposition: String
     ): Observable<List<HomeMenuBanner>> {
-        // Same constant 4, followed by the store code and disposition in that order.
-        return homeService.fetchBannerTopSellByStoreCode(4, store_code, disposition).map {
-            return@map it.data
-        }
+        return fetchBannersByTypeAndStoreCode(BannerType.HOME_TOP, store_code, disposition)
     }
 
     override fun fetchEventTopBanner(): Observable<List<PizzaHutEventBannerData>> {
@@ -123,8 +134,9 @@
     }
 
     override fun fetchBankTopBanner(): Observable<List<HomeBankPromoBanner>> {
-        // Bank promo banners come from their own endpoint, called with the constant 6.
-        return homeService.fetchHomeBankPromoBanner(6).map {
+        // Bank promo banners have their own endpoint and their own model, so they do not go
+        // through the shared banner helpers.
+        return homeService.fetchHomeBankPromoBanner(BannerType.BANK_PROMO.id).map {
             return@map it.data
         }
     }
@@ -136,34 +148,24 @@
     }
 
     override fun fetchTopSellBanner(): Observable<List<HomeMenuBanner>> {
-        // Same endpoint as fetchHomeTopBanner but with 1 instead of 4; the three top-sell variants
-        // below all share the 1.
-        return homeService.fetchBannerTopSell(1).map {
-            return@map it.data
-        }
+        return fetchBannersByType(BannerType.TOP_SELL)
     }
 
     override fun fetchTopSellBannerByBrand(store_branch: String): Observable<List<HomeMenuBanner>> {
-        return homeService.fetchBannerTopSellByBrand(1, store_branch).map {
-            return@map it.data
-        }
+        return fetchBannersByTypeAndBrand(BannerType.TOP_SELL, store_branch)
     }
 
     override fun fetchTopSellBannerByStoreCode(
         store_code: String,
         disposition: String
     ): Observable<List<HomeMenuBanner>> {
-        return homeService.fetchBannerTopSellByStoreCode(1, store_code, disposition).map {
-            return@map it.data
-        }
+        return fetchBannersByTypeAndStoreCode(BannerType.TOP_SELL, store_code, disposition)
     }
 
     override fun fetchHomeDealBanner(): Observable<List<HomeMenuBanner>> {
-        // Deal banners reuse the top-sell endpoint with 5, the same constant the two our-deals
-        // methods pass to their separate endpoints.
-        return homeService.fetchBannerTopSell(5).map {
-            return@map it.data
-        }
+        // Deal banners without a store reuse the top-sell endpoint; the two our-deals methods send
+        // the same type to their separate endpoints.
+        return fetchBannersByType(BannerType.DEAL)
     }
 
     override fun fetchOurDealsBanner(
@@ -172,7 +174,7 @@
     ): Observable<List<HomeMenuBanner>> {
         // Argument order is constant, branch, then disposition; swapping the two strings would
         // still compile.
-        return homeService.fetchOurDeals(5, store_branch, disposition).map {
+        return homeService.fetchOurDeals(BannerType.DEAL.id, store_branch, disposition).map {
             return@map it.data
         }
     }
@@ -183,32 +185,29 @@
         disposition: String
     ): Observable<List<HomeMenuBanner>> {
         // Unlike fetchTopSellBannerByStoreCode, this one sends both branch and store code.
-        return homeService.fetchOurDealsByStoreCode(5, store_branch, store_code, disposition).map {
+        return homeService.fetchOurDealsByStoreCode(
+            BannerType.DEAL.id,
+            store_branch,
+            store_code,
+            disposition
+        ).map {
             return@map it.data
         }
     }
 
     override fun fetchEarnAndTradeBanner(): Observable<List<HomeMenuBanner>> {
-        // Earn-and-trade banners use the constant 2 on the top-sell endpoint; the brand and
-        // store-code variants follow with the same 2.
-        return homeService.fetchBannerTopSell(2).map {
-            return@map it.data
-        }
+        return fetchBannersByType(BannerType.EARN_AND_TRADE)
     }
 
     override fun fetchEarnAndTradeBannerByBrand(store_branch: String): Observable<List<HomeMenuBanner>> {
-        return homeService.fetchBannerTopSellByBrand(2, store_branch).map {
-            return@map it.data
-        }
+        return fetchBannersByTypeAndBrand(BannerType.EARN_AND_TRADE, store_branch)
     }
 
     override fun fetchEarnAndTradeBannerByStoreCode(
         store_code: String,
         disposition: String
     ): Observable<List<HomeMenuBanner>> {
-        return homeService.fetchBannerTopSellByStoreCode(2, store_code, disposition).map {
-            return@map it.data
-        }
+        return fetchBannersByTypeAndStoreCode(BannerType.EARN_AND_TRADE, store_code, disposition)
     }
 
     override fun fetchPointTransaction(): Observable<List<TransactionHistoryData>> {
@@ -409,4 +408,39 @@
             return@map it.data
         }
     }
+
+    /**
+     * Requests the banners of one type without reference to a store.
+     */
+    private fun fetchBannersByType(type: BannerType): Observable<List<HomeMenuBanner>> {
+        return homeService.fetchBannerTopSell(type.id).map {
+            return@map it.data
+        }
+    }
+
+    /**
+     * Requests the banners of one type for a store branch.
+     */
+    private fun fetchBannersByTypeAndBrand(
+        type: BannerType,
+        store_branch: String
+    ): Observable<List<HomeMenuBanner>> {
+        return homeService.fetchBannerTopSellByBrand(type.id, store_branch).map {
+            return@map it.data
+        }
+    }
+
+    /**
+     * Requests the banners of one type for a single store. Store code and disposition are both
+     * strings, so swapping them would still compile.
+     */
+    private fun fetchBannersByTypeAndStoreCode(
+        type: BannerType,
+        store_code: String,
+        disposition: String
+    ): Observable<List<HomeMenuBanner>> {
+        return homeService.fetchBannerTopSellByStoreCode(type.id, store_code, disposition).map {
+            return@map it.data
+        }
+    }
 }
